The dungeon dimension always gets its custom sky and fog effects on the client. Players who run another client mod that also takes over sky or fog rendering cannot turn ours off without removing the mod. Add a client-side opt-out: when the JVM system property `dungeon_and_relic.vanillaDungeonEffects` is set to true, the dungeon should render with the game's default dimension effects. Behaviour without the property stays exactly as it is.

Today `registerDimensionEffects` unconditionally calls `event.register` with the id `dungeon_and_relic:dungeon_effects` and a new `DungeonDimensionEffects`. Any dimension type whose effects field names that id therefore always uses our renderer. That renderer is the one piece of client rendering here that competes with other mods. Menu screens, the sealed door renderer and the spawner render layers only affect our own content, but sky and fog are global. A player whose shader or sky mod clashes with it has no switch today.

The opt-out belongs at registration time. If the id is never registered, the game's effects lookup finds nothing for it and probably falls back to its default, overworld-style effects. I still want to confirm that fallback in game. The alternative would be to keep registering and pass a flag into `DungeonDimensionEffects` so it behaves like vanilla. That means touching another class and reimplementing default behaviour there, and it still leaves our object in the rendering path. Skipping the registration is smaller and truer to the point of an opt-out.

For the switch itself, I use a JVM system property read with `Boolean.getBoolean`. It needs no new config file, spec or registration, and it fits a rarely needed compatibility escape hatch. The property name is what users type, so it goes in a private constant with a comment explaining how to set it. A tiny private helper, `useVanillaDungeonEffects`, keeps the check readable inside the event handler. The event fires once during client startup, so the value is read once and changing it needs a restart. The comment says so.

Some example values. With the property unset, `Boolean.getBoolean` returns false. The handler registers `DungeonDimensionEffects` exactly as now, so nothing changes for existing players. With `-Ddungeon_and_relic.vanillaDungeonEffects=true`, and also with `TRUE` since the comparison ignores case, the handler returns before `event.register`, so the id stays unregistered. Any other value, such as `yes` or `1`, counts as false and keeps the custom effects. That is conservative, and I document "true" as the only enabling value. The server is unaffected: the dimension type data still names the same effects id, and only the client decides how to render it. No saved data or protocol changes.

Besides the handler, the file's header comment currently states flatly that the listener registers the dimension's special effects. Once the property exists, that is no longer always true, so the header needs to mention the exception. The existing comment above `event.register` stays accurate for the registered case. I add a short comment on the early return explaining that leaving the id unregistered is deliberate.

A test, or a manual check since this is client-only, should pin down three things. With the property absent, the dungeon renders with `DungeonDimensionEffects`. With it set to true, the dungeon renders with default sky and fog and nothing crashes on the missing id. With it set to an unrelated value such as `yes`, the custom effects remain.

@@ -2,7 +2,8 @@
  * Client-only mod-bus listener that wires up rendering for the mod at startup. On client setup it
  * binds the dungeon and relic-storage menu types to their screens, binds the sealed door block
  * entity to its renderer and sets one render layer for all three spawner blocks. It also registers
- * the dungeon dimension's special effects.
+ * the dungeon dimension's special effects, unless the dungeon_and_relic.vanillaDungeonEffects
+ * system property is set to true, in which case the dungeon uses the game's default effects.
  */
 package com.zalnolio.dungeon_and_relic.client;
 
@@ -23,6 +24,12 @@
 @Mod.EventBusSubscriber(modid = "dungeon_and_relic", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientSetupHandler {
 
+    // JVM system property that, when set to true (-Ddungeon_and_relic.vanillaDungeonEffects=true),
+    // skips registering DungeonDimensionEffects so the dungeon renders with the game's default sky
+    // and fog. Meant for clients where another mod's sky or fog rendering clashes with ours. Only
+    // "true" (any case) enables it; the value is read once during client startup.
+    private static final String VANILLA_EFFECTS_PROPERTY = "dungeon_and_relic.vanillaDungeonEffects";
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         MenuScreens.m_96206_(ModMenuTypes.DUNGEON_MENU.get(), DungeonScreen::new);
@@ -40,8 +47,17 @@
 
     @SubscribeEvent
     public static void registerDimensionEffects(RegisterDimensionSpecialEffectsEvent event) {
+        if (useVanillaDungeonEffects()) {
+            // Leaving dungeon_and_relic:dungeon_effects unregistered lets the game fall back to its
+            // default effects for the dungeon dimension.
+            return;
+        }
         // Dimension types whose effects field names dungeon_and_relic:dungeon_effects render with
         // DungeonDimensionEffects.
         event.register(new ResourceLocation("dungeon_and_relic", "dungeon_effects"), new DungeonDimensionEffects());
     }
+
+    private static boolean useVanillaDungeonEffects() {
+        return Boolean.getBoolean(VANILLA_EFFECTS_PROPERTY);
+    }
 }
